The paging list has no way to learn that the data source is exhausted. After the host calls dataLoaded for the final page, reaching the end of the list again shows the loading footer and asks for yet another page. The host then has to answer a request it cannot fulfil, and the footer flickers each time. Alternatively it never calls dataLoaded, which leaves the footer up for good. Hosts need to be able to say "that was the last page", and to turn paging back on later, for example after a refresh.

Today the scroll listener decides everything from two inputs: whether the last row is visible and the mLoading flag. When firstVisibleItem plus visibleItemCount equals totalItemCount and the total is not zero, and mLoading is false, it sets mLoading, asks the listener for a footer, adds it and calls nextPage. dataLoaded clears mLoading and removes the footer. Nothing in this cycle knows whether another page exists, so the trigger is re-armed unconditionally every time the host finishes a load.

Take the comment's own example. There are 20 rows, rows 15 to 19 are visible, and the host has just delivered the final page and called dataLoaded. The next onScroll callback sees 15 + 5 == 20 with mLoading false. It sets mLoading, builds a footer, adds it and calls nextPage. That callback probably arrives at once, because removing the footer changes the adapter count and relayouts the list. The host has nothing to give and must call dataLoaded immediately, and the cycle can repeat on every later scroll that touches the end.

The code suggests two ways around this, and both are poor. A host can simply not call dataLoaded after the last page. mLoading then stays true and blocks further requests, but the footer it just added is never removed, so a spinner sits under the final row forever. A host can also clear the listener with setOnPageChangeListener(null). With no listener, onScroll still sets mLoading but adds no footer. That discards the listener the host needs later, and it still has to go through dataLoaded to undo mLoading. Neither approach says what the host actually means.

I want a separate piece of state, mHasMorePages, that starts true so every existing host behaves exactly as now. onScroll checks it next to mLoading: the request only happens when no load is under way and more pages remain. Keeping it separate from mLoading matters. mLoading means "a request is in flight" and is cleared by dataLoaded. The new flag means "the source may have more" and is only changed when the host says so. Merging them is what forces the awkward workarounds above.

The host needs three ways to reach the flag. setHasMorePages(boolean) sets it directly, which is what a refresh that restarts from the first page wants. hasMorePages() reads it back. An overload dataLoaded(boolean hasMorePages) records the answer and then runs the existing dataLoaded, because the natural moment to learn that a page was the last one is when that page arrives. The plain dataLoaded() keeps its present body and does not touch the new flag. That way a host that once passed false is not silently re-enabled by a later plain call, and every current caller gets exactly what it gets today.

Under the new lines, the same 20-row example goes differently. The host calls dataLoaded(false), which sets mHasMorePages to false, clears mLoading and removes the footer. The following onScroll still computes 15 + 5 == 20 and a non-zero total. But !mLoading && mHasMorePages is false, so getLoadingView and nextPage are not called, no footer is added, and mLoading stays false. A host that keeps calling plain dataLoaded, with the flag left at true, sees the old behaviour unchanged.

Setting the flag to false while a load is in flight needs a clear rule. The footer is already attached and mLoading is true. I leave both alone and let the eventual dataLoaded clear them as usual, because the footer belongs to the request that is still running. The setter's documentation says so: a load already under way still ends with dataLoaded.

Setting the flag back to true does not fire a request by itself. The check lives in onScroll, so the trigger works again from the next scroll callback. After a refresh this is probably soon, since changing the adapter's data relayouts the list and AbsListView reports a scroll then. I state this in the setter's documentation rather than calling nextPage from the setter. Calling it there would duplicate the footer handling and run it outside the place that decides visibility. The comment above onScroll also has to change. It currently says only an empty list never triggers, which stops being the whole truth, so it should add the no-more-pages case.

The class header describes the loading cycle as the full contract, and the javadoc on dataLoaded says it re-enables the end-of-list trigger. Both become incomplete. The header gets a sentence saying that once the host reports no further pages, reaching the end no longer requests anything until it reports otherwise. The dataLoaded documentation now says it re-enables the trigger only while more pages remain. The field gets a short comment explaining who clears it and what false means.

Nothing else in the listener changes. The listener interface keeps its two methods. The no-listener path still sets mLoading first. The footer instance is still kept in mLoadingView so dataLoaded removes exactly that view. The new members are public additions, so nothing that compiles against the class today is affected.

A test should pin down four things. First, after dataLoaded(false), driving onScroll with the last row visible calls neither getLoadingView nor nextPage and adds no footer. Second, after setHasMorePages(true), the next such callback calls each exactly once. Third, plain dataLoaded() after a false leaves hasMorePages() false. Fourth, setting false during a load leaves the footer in place until dataLoaded removes it, and the empty-list case with total 0 still never triggers regardless of the flag.

@@ -3,7 +3,8 @@
  * by every constructor through init, detects when the last row is visible and, once per load, asks
  * the registered OnPageChangeListener for a footer view, adds it and calls nextPage. The mLoading
  * flag blocks further requests until the host calls dataLoaded, which clears the flag and removes
- * that footer.
+ * that footer. Once the host reports that no further pages exist, reaching the end of the list no
+ * longer triggers a request until it reports otherwise.
  */
 package drarator.custodash.views;
 
@@ -23,6 +24,11 @@
      * end stays visible.
      */
     private boolean mLoading = false;
+    /**
+     * Cleared by the host once the last page has been delivered; while false, reaching the end of
+     * the list requests nothing and shows no footer.
+     */
+    private boolean mHasMorePages = true;
     private View mLoadingView;
 
     public interface OnPageChangeListener {
@@ -62,12 +68,13 @@
             }
 
             // With 20 rows and rows 15 to 19 visible, 15 + 5 equals 20, so the end counts as
-            // reached; an empty list (total 0) never triggers.
+            // reached; an empty list (total 0) never triggers, and neither does any list once the
+            // host has reported that no pages remain.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Last item reached: show the loading footer and request the next page once
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0) {
-                    if (!mLoading) {
+                    if (!mLoading && mHasMorePages) {
                         // Set before the listener check, so with no listener set the flag still
                         // stays true and blocks later triggers until dataLoaded.
                         mLoading = true;
@@ -87,15 +94,31 @@
 
     /**
      * The host calls this once the requested page is in place, re-enabling the end-of-list
-     * trigger.
+     * trigger while more pages remain. It leaves the more-pages state as it is.
      */
     public void dataLoaded() {
         mLoading = false;
         removeFooterView(mLoadingView);
     }
 
+    /**
+     * Like dataLoaded(), but also records whether the page just delivered was the last one.
+     * Passing false stops further requests; passing true re-enables them.
+     */
+    public void dataLoaded(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        dataLoaded();
+    }
+
     public OnPageChangeListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Whether reaching the end of the list may still request another page.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     /**
@@ -104,4 +127,14 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Tells the list whether further pages exist. With false, reaching the end neither shows the
+     * loading footer nor calls nextPage; a load already under way still ends with dataLoaded. With
+     * true, the trigger works again from the next scroll callback, for example after the host
+     * restarts from the first page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
 }
